The forgot-password form treats surrounding spaces differently in different places. submitRequest trims the field before checking and sending it. The text watcher looks at the untrimmed text, so a field of only spaces turns the submit text red and is tracked as an entry, yet submitting it only shows the field error.

For a mobile reset, OTP verification is handed whatever the field holds when the alert button is tapped. That value still has its spaces, and it may have been edited while the request was running. OTP verification should receive exactly the number that was sent, and the submit text should only light up when a submit would really go out.

Today submitRequest reads the field, trims it and only proceeds when the trimmed length is above zero. The trimmed value is what goes to requestPasswordReset. Two other places read the same field without trimming. The afterTextChanged watcher tests s.toString().isEmpty(), and its own comment admits that a field of only spaces turns the submit text red while submitRequest rejects it. The phone branch of onEvent builds the OTP fragment from emailOrPhoneEdit.getText().toString(), read at the moment the alert button is tapped, and its comment says the value is passed unchanged.

The inconsistency has two visible effects. First, typing three spaces colours the submit text as active and fires the "Enter Email/Mobile" event. Pressing submit then only shows "Please provide your email address or phone number". Second, with " 9876543210 " in the field, the server receives "9876543210", but OTP verification is built with " 9876543210 ". The request travels while only a progress dialog is up, so the user may also have changed the field before tapping the alert's button. OTP verification then gets a number the server never saw. That is the more harmful edge, because the OTP step is tied to the reset the server just started for passwordResetVO.getUserId().

One option is to trim in the phone branch as well. That fixes the spaces but not an edit made during the request, because it still reads the live field. I would rather keep the exact value that was sent. So I hold the trimmed string in a new field, set in submitRequest right before showProgressDialog, and use it when building OtpVerificationFragment. That ties OTP to the request by construction. It also needs no parsing or normalisation beyond the trim the request already does, so nothing new about the value's format is assumed.

The remembered value could be null when the alert is answered, in theory if a response arrives without this instance having sent anything. It probably cannot happen through the normal path, but a null handed to newInstance would be worse than the old behaviour. In that case I fall back to the trimmed current text. That is at least what a submit would send right now.

For the watcher, I switch the test to the trimmed text, so the colour and the tracking follow the same rule as submitRequest. Spaces-only input keeps the submit text grey and is not counted as an entry. As soon as a real character appears, the colour turns red and the event fires once, as before. Clearing the field back to spaces resets emailEntered to false, so typing a real value again logs a second time. That matches the documented once-per-change-from-empty behaviour if "empty" means blank. The emailEntered Javadoc still reads correctly on that understanding, so I leave it. I update the watcher comment, which would otherwise describe the old behaviour, and the OTP comment, which would no longer be true about passing the field unchanged.

Nothing else moves. The request still sends the trimmed text. The email branch still pops the back stack. The error snackbar and the empty-field error are unchanged. LoginFragment still creates this fragment through newInstance() with no arguments, and that is untouched. The request payload and the arguments' meaning for OTP verification stay the same. Only the phone string is cleaner and is taken from the submission.

Two examples. With "   " in the field, today the submit text turns red and the entry event fires. After the change it stays grey and nothing is tracked, while submit still shows the field error as before. With " 9876543210 " submitted and then edited to "98765" before tapping the alert, today OTP verification gets "98765". After the change it gets "9876543210", the value the reset was requested for.

A test should type only spaces and check the submit colour stays at the grey colour and no entry event fires. It should submit a padded number and then change the field before delivering a phone PasswordResetVO. Tapping the alert should then produce an OtpVerificationFragment built with the trimmed, originally submitted number.

@@ -49,6 +49,11 @@
      * once, and clearing then typing again logs a second time.
      */
     boolean emailEntered = false;
+    /**
+     * Trimmed value last sent with the reset request. OTP verification uses this rather than the
+     * live field, so spaces or edits made while the request was running do not reach it.
+     */
+    String submittedEmailOrPhone;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -114,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so a field of only spaces turns the submit text red
-                // here, while submitRequest trims it to nothing and shows the field error instead.
-                if(!s.toString().isEmpty())
+                // Checks the trimmed text, the same way submitRequest does, so a field of only
+                // spaces keeps the submit text grey and is not tracked as an entry.
+                if(!s.toString().trim().isEmpty())
                 {
                     submitBtn.setTextColor(getResources().getColor(R.color.red_color_87));
                     if(!emailEntered)
@@ -171,12 +176,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Reads the field when the alert button is tapped and passes
-                                    // it unchanged, with the user id, to OTP verification; adding
-                                    // to the back stack lets Back return to this form.
+                                    // Passes the trimmed value that was actually submitted, with
+                                    // the user id, to OTP verification, falling back to the
+                                    // trimmed field only if nothing was recorded; adding to the
+                                    // back stack lets Back return to this form.
+                                    String phone = submittedEmailOrPhone != null
+                                            ? submittedEmailOrPhone
+                                            : emailOrPhoneEdit.getText().toString().trim();
                                     getFragmentManager().beginTransaction()
                                             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                            .replace(R.id.lnr_data_container, OtpVerificationFragment.newInstance(emailOrPhoneEdit.getText().toString(), passwordResetVO.getUserId(), "forgot_passwd"), null)
+                                            .replace(R.id.lnr_data_container, OtpVerificationFragment.newInstance(phone, passwordResetVO.getUserId(), "forgot_passwd"), null)
                                             .addToBackStack(null).commit();
                                 }
                             }, null);
@@ -210,6 +219,9 @@
         String email = emailOrPhoneEdit.getText().toString().trim();
         // Length is measured after trimming, so "   " becomes "" and takes the error branch.
         if (email.length() > 0) {
+            // Remembered so the OTP step receives exactly what was sent, even if the field is
+            // edited before the response arrives.
+            submittedEmailOrPhone = email;
             // The dialog stays up until onEvent dismisses it, and the request handle is held in
             // the base class's fragmentRequestSet.
             showProgressDialog();
